The content-type integers for HTML, JSON, XML and file streams are bare numbers, so any code that writes or reads an HTTP Content-Type header has to keep its own table of MIME types. Let callers turn one of these integers plus an optional charset into a header value, and turn a received header value back into the integer. File streams never carry a charset, and an unknown integer is rejected. Reading ignores letter case and parameters, accepts both common XML names, and reports no match for anything else. Existing constants keep their values.

The four content-type fields, TYPE_HTML, TYPE_JSON, TYPE_XML and TYPE_BYTE, are Integers and nothing more. TYPE_XML is 2 and TYPE_BYTE is 3, while TYPE_HTML and TYPE_JSON borrow their values from the NO_INTERNATIONAL and INTERNATIONAL flags. Nothing beside them says which MIME type each one stands for. A number like 2 means nothing to an HTTP client, so whoever holds one still has to translate it before it can go into a header, and whoever receives a header has to translate the other way.

That translation belongs next to the integers. If it lives elsewhere, a fifth type can appear here without the table following along, and two tables can disagree on details such as the spelling of the charset parameter. This interface also already holds the two Charset objects, UTF_8 and GBK, that a header would announce, so both ingredients of a Content-Type value are in one place and only the joining is absent.

The smallest answer would be four MIME strings and no more. I want those strings, each directly under its integer, but on their own they leave every caller writing the same chain of comparisons and the same concatenation. So I pair them with two static methods, toContentType and fromContentType. The separator and the charset parameter name become constants beside DEFAULT_SPLIT, because the writing side uses both and the reading side cuts on the same separator.

An enum carrying number and MIME type together would be tidier in a fresh design. Here the Integer fields are public, and other code probably passes them around or stores them as plain numbers, so replacing them is out of the question, and an enum alongside them would be a second vocabulary for the same four things. Methods that take and return the existing Integers fit what callers already hold.

Static methods on an interface need Java 8 as the source level. That is probably what the project builds with, but it has to be checked before this goes in. Such methods are not inherited by implementing classes, unlike the fields, so they cannot clash with a method of the same name in a class that implements the interface. The price is that they must be called as JHContents.toContentType and so on. The opening comment currently states that the interface has no methods, which stops being true, so it has to be reworded and should mention this difference.

Inside the methods the comparison must go through equals. The fields are Integer objects, not int, which means they are not constant expressions and cannot serve as case labels in a switch, and comparing them with == would depend on boxing. Writing TYPE_XML.equals(type) compares by value and also copes with a null argument, which simply matches nothing and falls through to the rejection.

For output, take TYPE_XML with the GBK charset. Today the lines give the number 2 and a Charset object and leave the rest to the caller. With the method the result is "application/xml;charset=GBK". The charset text comes from Charset.name(), so it is the canonical name whatever alias somebody used to look the charset up. A null charset yields just "application/xml", which is useful for JSON in particular, where receivers generally assume UTF-8 and the parameter is often left out.

TYPE_BYTE is the exception. A raw stream has no text encoding, so announcing one would be misleading, and toContentType returns "application/octet-stream" for 3 whichever charset is passed. I prefer ignoring the charset there to throwing, because a caller that handles all four types with one fixed charset is the natural case and should not need a branch of its own.

An integer outside the four, 7 for instance, or null, is a programming mistake on the sending side. Falling back to the stream type would hide it and make a browser offer a download in place of a page, so I throw IllegalArgumentException with the value in the message. The receiving side is different: the header comes from a remote party, and a type such as "image/png" is perfectly legitimate there. fromContentType therefore returns null for anything it does not know, including a null header, and the caller decides what to do. The result is a boxed Integer, so the Javadoc needs to state the null outcome plainly, since unboxing it blindly would fail.

Reading also has to tolerate how headers really look. Given "Text/XML; charset=utf-8", the method cuts at the first semicolon, trims what is left to "Text/XML" and compares without regard to case, which gives 2. Using equalsIgnoreCase avoids lower-casing with the default locale, which goes wrong on the letter i in a Turkish environment. The charset in the header is not returned; the method answers only the question of type.

XML is the one type with two registered names in everyday use, "application/xml" and "text/xml". I write the first and accept both, so MIME_XML has a companion, MIME_XML_TEXT, with a comment saying it is for reading only. HTML, JSON and the stream type each have a single name here. Structured suffixes such as "application/problem+json" stay unrecognised, because treating them as plain JSON is a judgement the caller should make.

Compatibility risk is low. No existing field changes its value or type; PojoUtils, for one, reads DEFAULT_INVENT_CODE, which this does not touch. New fields on an interface are inherited by its implementers, and a class that also inherits a field of the same name from somewhere else could find the simple name ambiguous. The common MIME_ prefix makes that unlikely. Calling either method initialises the interface just as reading a Charset field does, so a runtime without GBK fails there in the same way.

Tests should pin the exact string for each of the four types with UTF_8, the form without a charset, and the stream type with a charset supplied. They should check that null and 7 throw. In the other direction they should cover a round trip for every type, mixed case, blanks around the semicolon, "text/xml", and null results for a null header, an empty string and an unrelated type. The round trip matters most, because it is what breaks if someone later extends one method and forgets the other.

@@ -1,8 +1,10 @@
 /*
  * Shared constants: internationalization key prefixes, a field separator, a default language code,
- * URL scheme strings, result and log-level words, flag and content-type integers, and two
- * charsets. The interface has no methods, and its fields are implicitly public static final, so
- * code reads them directly or inherits them by implementing it.
+ * URL scheme strings, result and log-level words, flag and content-type integers with their MIME
+ * types, and two charsets. The fields are implicitly public static final, so code reads them
+ * directly or inherits them by implementing the interface. The two static methods convert between
+ * a content-type integer and a Content-Type header value; they are not inherited and have to be
+ * called through the interface name.
  */
 package com.dorvilin.common.content;
 
@@ -27,6 +29,14 @@
      * 内容解析字段切割符
      */
     public static final String DEFAULT_SPLIT = "&&";
+    /**
+     * Content-Type 参数切割符
+     */
+    public static final String MIME_PARAM_SPLIT = ";";
+    /**
+     * Name and equals sign of the charset parameter in a Content-Type value.
+     */
+    public static final String MIME_CHARSET = "charset=";
 
     /**
      * 中文
@@ -96,18 +106,26 @@
      * HTML
      */
     public static final Integer TYPE_HTML = NO_INTERNATIONAL;
+    public static final String MIME_HTML = "text/html";
     /**
      * JSON
      */
     public static final Integer TYPE_JSON = INTERNATIONAL;
+    public static final String MIME_JSON = "application/json";
     /**
      * XML
      */
     public static final Integer TYPE_XML = 2;
+    public static final String MIME_XML = "application/xml";
+    /**
+     * The other common name for XML: recognised when reading a header, never written.
+     */
+    public static final String MIME_XML_TEXT = "text/xml";
     /**
      * 文件流
      */
     public static final Integer TYPE_BYTE = 3;
+    public static final String MIME_BYTE = "application/octet-stream";
 
     /**
      * Resolved when the interface is initialized; Charset.forName throws
@@ -117,6 +135,58 @@
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final Charset GBK = Charset.forName("GBK");
 
+    /**
+     * Builds the Content-Type header value for one of the TYPE_ integers above.
+     *
+     * @param type    TYPE_HTML, TYPE_JSON, TYPE_XML or TYPE_BYTE
+     * @param charset charset to announce, or null to announce none; ignored for TYPE_BYTE
+     * @return the header value, for example "text/html;charset=UTF-8"
+     * @throws IllegalArgumentException if type is null or none of the four
+     */
+    public static String toContentType(Integer type, Charset charset) {
+        if (TYPE_BYTE.equals(type)) {
+            return MIME_BYTE;
+        }
+        String mime;
+        if (TYPE_HTML.equals(type)) {
+            mime = MIME_HTML;
+        } else if (TYPE_JSON.equals(type)) {
+            mime = MIME_JSON;
+        } else if (TYPE_XML.equals(type)) {
+            mime = MIME_XML;
+        } else {
+            throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+        return charset == null ? mime : mime + MIME_PARAM_SPLIT + MIME_CHARSET + charset.name();
+    }
+
+    /**
+     * Finds the TYPE_ integer for a Content-Type header value, ignoring case and parameters.
+     *
+     * @param contentType the header value, may be null
+     * @return the matching TYPE_ integer, or null if there is none
+     */
+    public static Integer fromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int split = contentType.indexOf(MIME_PARAM_SPLIT);
+        String mime = (split < 0 ? contentType : contentType.substring(0, split)).trim();
+        if (MIME_HTML.equalsIgnoreCase(mime)) {
+            return TYPE_HTML;
+        }
+        if (MIME_JSON.equalsIgnoreCase(mime)) {
+            return TYPE_JSON;
+        }
+        if (MIME_XML.equalsIgnoreCase(mime) || MIME_XML_TEXT.equalsIgnoreCase(mime)) {
+            return TYPE_XML;
+        }
+        if (MIME_BYTE.equalsIgnoreCase(mime)) {
+            return TYPE_BYTE;
+        }
+        return null;
+    }
+
 
 
 }
